When the filter service answers with an empty or whitespace-only Message, the text shown to the user is just as blank, so a failed filter load gives no feedback. The reply should offer readable, trimmed text for display, with a generic fallback when the server sends nothing useful.

The class keeps `message` exactly as Moshi reads it from "Message". The constructor only rejects null, so an empty string or a run of spaces is accepted and stored unchanged. `SourceNameObserver` passes `response.message` straight into the view model's error-message live data. A reply like `{"Message": "  ", ...}` therefore puts two spaces on screen where the user should see an explanation. Padded text such as " Network down " also shows up with stray spaces around it.

I want the reply to expose the text meant for display next to the raw field. The raw `message` has to stay untouched. FilterViewModel2 compares it against "success" and "error", and changing its value would break those checks. Cleaning the value in the constructor is ruled out for the same reason, and because the JSON adapter builds the object through that constructor. A separate read-only accessor, placed beside `getSource`, leaves equality, hashing, `copy` and the wire mapping as they are. The fallback sentence lives in a private static constant. Moshi ignores static fields, so the JSON shape does not change.

Null cannot reach the accessor, because the constructor and `copy` both reject a null message. That means `trim()` is safe without a guard. An empty string and a whitespace-only string both fall back to the generic sentence. Any other text is returned trimmed. Existing callers keep reading `message` until they are moved over. The error observer is the obvious first caller to switch, but that work is outside this class.

A test should fix three cases. For message "  ", the field is still "  " and the display text is "Could not load filter options. Please try again.". For " Network down ", the display text is "Network down". For "success", the display text is "success", and equality with an identical instance still holds.

@@ -18,6 +18,9 @@
     public final String message;
     public final SourceName sourceName;
     public final String response;
+
+    /** Shown to the user when the server's Message carries no readable text. */
+    private static final String FALLBACK_MESSAGE = "Could not load filter options. Please try again.";
 
     /**
      * Each checkParameterIsNotNull throws before any field is set, so a constructed instance never
@@ -94,4 +97,14 @@
     public final SourceName getSource() {
         return sourceName;
     }
+
+    /**
+     * The message as it should be shown to the user: the server's Message without surrounding
+     * whitespace, or a generic fallback when it is empty or blank. The raw message field is left
+     * untouched for status comparisons.
+     */
+    public final String getDisplayMessage() {
+        String text = this.message.trim();
+        return text.isEmpty() ? FALLBACK_MESSAGE : text;
+    }
 }
